The hidden "tap the version label twice within two seconds" gesture relies on a background thread that sleeps and then clears the tap count. That thread writes a field the UI thread reads without any synchronisation, so the reset may never be seen and a later single tap could show the long version text. The thread also keeps the screen referenced after it closes. The gesture should be decided reliably on the UI thread alone.

Today the version label's click listener checks `mVersionViewPressedTimes`. On the first tap it sets the count to 1 and starts a new `Thread` that sleeps 2000 ms. In its `finally` block that thread sets the count back to 0. A tap that finds the count non-zero goes to the else branch and shows "软件版本 1.1.1 1". The count is a plain `int`. It is written on the background thread and read on the UI thread, with no `volatile`, lock or handler in between. Java therefore gives no guarantee that the UI thread ever observes the reset. If it does not, the count stays at 1, and a single tap long after the window has closed still shows the longer text. Each first tap also spawns a fresh thread. Because both the thread and the listener are anonymous inner classes, the thread holds the activity for up to two seconds after `onBackPressed` has finished it.

The root cause is using a sleeping thread as a timer for something that only needs a time comparison. I want to drop the thread and record when the first tap happened, using `SystemClock.elapsedRealtime()`, and compare against that on the next tap. Everything then happens inside `onClick` on the UI thread, so there is no cross-thread write at all and nothing outlives the screen.

I considered making the field `volatile` and keeping the thread. That fixes visibility but still leaves a thread per tap and the dangling reference to the activity. Posting a delayed reset through a handler would also work, but it needs cleanup when the activity goes away. A timestamp needs neither. `elapsedRealtime` is the right clock here because it is monotonic. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, and that would open or close the window wrongly.

I keep `mVersionViewPressedTimes` and its meaning: 0 means no window is open and 1 means a first tap is pending. I add a `long` holding the time of that first tap, and the only new import is `android.os.SystemClock`. The condition for starting a new window becomes "count is 0, or at least 2000 ms have passed since the first tap". Otherwise the tap is a second one and shows the long text. I also rewrite the comment above the listener, because it currently describes the reset thread and the interrupted-sleep `finally`, which no longer exist.

Take a first tap at elapsed time 10000. It sets the count to 1 and records 10000. A tap at 11500 gives a gap of 1500, which is below 2000, so the long text appears just as today. A tap at 12000 gives a gap of exactly 2000, so it starts a new window and leaves the text as it was. Today, by contrast, a tap at 30000 could still hit the else branch if the background reset never became visible. A test should pin down three things: a second tap 1999 ms after the first shows "软件版本 1.1.1 1", a second tap at 2000 ms or later does not, and a single tap never changes the label from "软件版本 1.1.1".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private String mDoctorId;
     //版本按钮的点击次数
     private int mVersionViewPressedTimes = 0;
+    //第一次点击版本按钮的时间（SystemClock.elapsedRealtime）
+    private long mVersionViewFirstPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +65,15 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 0 means no recent tap. The first tap sets it to 1 and starts a thread
-                // that resets it after 2000 ms, so a second tap inside that window reaches the
-                // else branch and shows the longer text. An interrupted sleep still resets the
-                // count through finally.
-                if (mVersionViewPressedTimes == 0) {
+                // A count of 0 means no recent tap. The first tap sets it to 1 and records when it
+                // happened; a second tap less than 2000 ms later reaches the else branch and shows
+                // the longer text, while a later tap starts a new window. Everything runs on the
+                // UI thread, so no timer thread touches the count or outlives this screen.
+                long now = SystemClock.elapsedRealtime();
+                if (mVersionViewPressedTimes == 0
+                        || now - mVersionViewFirstPressedAt >= 2000) {
                     mVersionViewPressedTimes = 1;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mVersionViewPressedTimes = 0;
-                            }
-                        }
-                    }.start();
+                    mVersionViewFirstPressedAt = now;
                 } else {
                     tvVersion.setText("软件版本 1.1.1 1");
                 }
